Copying a folder tree always copies everything beneath it. Callers cannot leave out things like version-control folders or backup files. They want to pass a rule for which files and folders to copy. A skipped folder should leave out its whole subtree. Existing calls must behave exactly as today.

Today `copyRecursive` takes only a source and a target folder. It copies a plain file through `copyFile`. For a directory it calls `mkdir` on the namesake in the target and recurses into every entry from `listFiles`. `copyChildren` does the same for each child of a folder. Nothing lets a caller decide which entries take part. Someone who wants to skip part of a tree has to copy everything and delete the unwanted parts afterwards. Because the copy merges into existing folders, that cleanup could also remove files that were already in the target.

I will give both methods a variant that takes a `java.io.FileFilter`. The filter is checked once at the top of `copyRecursive`, before the file/directory branch. A rejected directory is therefore never created in the target and never listed. The filter is also passed down into every recursive call. `copyChildren` needs no check of its own, because it hands each child to `copyRecursive`, which applies the filter. I prefer this to filtering through `listFiles(filter)`. That approach would only apply to children and not to the root passed to `copyRecursive`, and it would need the same care in two listing sites.

The existing two-argument signatures stay and forward `null`. A `null` filter means everything is accepted, so `copyRecursive(pluginFile.getFile(), file)` keeps its current behaviour. There is only one three-argument overload of each method, so passing a literal `null` is not ambiguous. A new `java.io.FileFilter` import is needed. Merge behaviour is unchanged: a skipped entry leaves any existing target namesake alone rather than deleting it. A test should pin down four things: a rejected directory produces no target folder at all, a rejected root copies nothing, files inside accepted folders still replace their namesakes, and the null-filter path matches the old result.

Example: the source is `plugin/` containing `lib/a.jar` and `.svn/entries`, and the filter rejects anything named `.svn`. Today the target ends up with `plugin/lib/a.jar` and `plugin/.svn/entries`. With the filter it gets `plugin/lib/a.jar` only, and no `plugin/.svn` folder is made. Called without a filter, the result stays exactly as today.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,14 @@
 
   public static void copyRecursive(File srcFile, File targetFolder) throws IOException
   {
+    copyRecursive(srcFile, targetFolder, null);
+  }
+
+  public static void copyRecursive(File srcFile, File targetFolder, FileFilter filter) throws IOException
+  {
+    // A rejected file is skipped; a rejected directory is skipped with everything beneath it.
+    // A null filter accepts everything.
+    if(filter != null && !filter.accept(srcFile)) return;
     if(srcFile.isFile())
     {
       copyFile(srcFile, targetFolder);
@@ -57,18 +66,23 @@
       if(children == null) return;
       for(int i = 0; i < children.length; i++)
       {
-        copyRecursive(children[i], targetSubFolder);
+        copyRecursive(children[i], targetSubFolder, filter);
       }
     }
   }
 
   public static void copyChildren(File srcFolder, File targetFolder) throws IOException
   {
+    copyChildren(srcFolder, targetFolder, null);
+  }
+
+  public static void copyChildren(File srcFolder, File targetFolder, FileFilter filter) throws IOException
+  {
     File[] children = srcFolder.listFiles();
     if(children == null) return;
     for(int i = 0; i < children.length; i++)
     {
-      copyRecursive(children[i], targetFolder);
+      copyRecursive(children[i], targetFolder, filter);
     }
   }
 
